The contact list's alphabet index stops matching the list. Once a letter's position has been looked up, the same answer comes back after contacts are added or removed, so a jump lands on the wrong row. A contact whose key matches no letter, such as a Greek name after Z, is reported in the first section. Contacts without a sort key can make the lookup loop forever or throw. Answers should follow the current list. Unmatched keys should belong to the letter they sort after, and keyless contacts to the contact above, or before every letter if none precedes them.

The indexer answers two questions: where a letter starts in the list, and which letter a row belongs to. The adapter creates one indexer for itself, with a space followed by A to Z as the alphabet, holds it in a final field and forwards both calls to it. A wrong answer therefore goes straight to whatever drives the section scrolling, and the indexer is probably alive for as long as the list is on screen.

The first weakness is `positionCache`. `getPositionForSection` stores each result under the character code and returns it on every later call, and its own comment says that entries stay until the indexer is discarded. Nothing in that path compares the stored value with the current list. The adapter extends `ArrayAdapter`, whose contents can change at any time, so the stored positions are right only for the list that existed at the first lookup.

A small example shows it. With the keys Adam, Bob, Carl, section 3 is the letter C, and the first lookup gives 2. If Bea and Ben are then inserted before Bob, Carl moves to row 4, but the method still returns 2, which is now Ben. An early call is worse: with an empty list `left`, `right` and `mid` are all 0, so 0 is stored for that letter and remains its answer after the contacts arrive.

The cache also influences letters that have not been looked up yet, because the search begins at the stored position of the previous letter. Suppose B was stored as 5 and the list has since shrunk to 3 items. A lookup of C starts with `left` at 5 and `right` at 3, so `mid` is 4, the loop body never runs, and 4 is returned and stored. That position is beyond the end of the list.

I considered keeping the cache and clearing it when the item count changes. That misses a replacement by the same number of items, or a rename that moves one contact to another letter. A public method to clear it would work only if the adapter called it after every change, which is a rule that is easy to forget. Observing the adapter would tie correctness to change notifications, and `ArrayAdapter` allows those to be switched off.

The search is binary, so the cache saves very little. For 1000 contacts, a fresh lookup takes about ten probes, each of them a `getItem` call and a comparison of one character. I prefer to compute the position on every call and drop the cache, because then no state is left that can become stale. The `SparseIntArray` and `abs` imports have no other purpose here, so they go as well.

The second weakness is how the loop treats a null sort key. It moves `mid` one row to the left and tries again, but it changes neither `left` nor `right`. Take the keys Adam, null, null, Carl and look up C with nothing stored. `mid` starts at 2 and walks down to 0, where Adam sorts before C, so `left` becomes 1. The next `mid` is (1 + 4) / 2, which is 2 again, and the loop repeats the same steps forever, on whichever thread made the call.

To fix that, a row without a key needs a defined place in the order. The natural rule is that it takes the key of the closest row above it that has one, because that is the section it is displayed under. `nearestSortKey` implements this rule by walking up from the given row. It returns null only when no row from the top down to that row has a key.

With that rule the keys stay in ascending order, and the search can be a plain lower bound. If the key at `mid` is null or sorts before the letter, `left` becomes `mid + 1`; otherwise `right` becomes `mid`. Since `mid` is always less than `right`, the interval shrinks on every pass and the loop must end. In the example, `mid` 2 borrows Adam's key, so `left` becomes 3, then Carl matches, `right` becomes 3, and the result is 3.

Rows at the top with no key above them count as coming before every letter. This changes an answer: for null, Adam, a lookup of A stops today at the null row and gives 0, while the new search gives 1, where Adam is. A list in which no row has a key gives the item count for a letter, where today it gives 0. That agrees with the existing result for a letter that sorts after every item, which is already the count.

For a list where every row has a key and nothing stale is stored, the positions do not change. A present letter gives its first row, an absent letter gives the row where it would be inserted, and a letter after the last item gives the count. With Adam and Frank, D gives 1 both before and after, and Z gives 2.

`getSectionForPosition` has its own gap. It returns a section only when the key compares equal to a letter, and its comment says that anything else maps to section 0. Under a collation that puts Greek after Latin, a row keyed Ωmega at the bottom of the list is reported in section 0, so an indicator based on it would jump back to the top. The new loop remembers the last letter that sorts before the key, so this row gets section 26, which is Z. A key starting with a digit normally sorts between the space and A, so it stays in section 0.

I still return immediately on an exact match instead of taking only the last letter that is not greater. Keys that match a letter therefore keep the same section, whatever the order of the alphabet. The same method throws today on a null key because of `sortKey!!`; by using `nearestSortKey` it gives such a row the section of the contact above it, or 0 if there is none. `nearestSortKey` reads the requested row before it checks whether it may move up, so a position of -1 still reaches `getItem`, and an index out of range is still caught and logged.

Tests should cover a lookup before and after inserting contacts, after shrinking the list, and after starting from an empty one. They should run the search on Adam, null, null, Carl with a timeout, and check a leading null row in both directions. They should also check a key after Z, a key starting with a digit, an absent letter and an out-of-range position. Because the collator follows the default locale, the test for the Greek key should set the locale explicitly.

@@ -1,13 +1,14 @@
 package max
 
-import android.util.SparseIntArray
 import android.widget.SectionIndexer
 import java.text.Collator
-import kotlin.math.abs
 
 /**
  * The count comes from ItemCounter, but items are read by casting it to ContactsListAdapter. Any
  * other implementation throws ClassCastException.
+ *
+ * Nothing about the list is remembered between calls, so the answers follow any change to its items.
+ * Both the list and the alphabet have to be in ascending order.
  */
 class AlphabetIndexer(private val initialChecker: ItemCounter, private val alphabet: String) : SectionIndexer {
     interface ItemCounter {
@@ -15,7 +16,6 @@
     }
 
     private val alphabetSize: Int
-    private val positionCache = SparseIntArray(alphabet.length)
     /**
      * PRIMARY strength ignores case and accents, so "a" and "Á" fall in the same section.
      */
@@ -28,6 +28,21 @@
         // An empty sort key is compared as a single space.
         val sectionKey = if (sortKey.isEmpty()) " " else sortKey.substring(0, 1)
         return splitter.compare(sectionKey, letter?.toString())
+    }
+
+    /**
+     * An item without a sort key takes the key of the closest item above it that has one. Null means
+     * that no item from the top of the list down to this position has a key.
+     */
+    private fun nearestSortKey(position: Int): String? {
+        val adapter = initialChecker as ContactsListAdapter
+        var candidate = position
+        var sortKey = (adapter.getItem(candidate) as ContactsListData).sortKey
+        while (sortKey == null && candidate > 0) {
+            candidate--
+            sortKey = (adapter.getItem(candidate) as ContactsListData).sortKey
+        }
+        return sortKey
     }
 
     init {
@@ -51,86 +66,45 @@
         }
         val sectionChar = alphabet[safeSection]
 
-        // Int.MIN_VALUE marks "not cached". Entries are keyed by character code and stay until
-        // this indexer is discarded.
-        val ASCIIposition = positionCache[sectionChar.code, Int.MIN_VALUE]
-        if (ASCIIposition != Int.MIN_VALUE) {
-            return ASCIIposition
-        }
+        var left = 0
+        var right = initialChecker.count
 
-        // If we have already computed the value for the previous section, reuse that value.
-        val count = initialChecker.count
-        var left = 0
-
-        // Start the search at the cached position of the previous section
-        if (safeSection > 0) {
-            val prevSectionChar = alphabet[safeSection - 1]
-            val prevPosition = positionCache[prevSectionChar.code, Int.MIN_VALUE]
-            if (prevPosition != Int.MIN_VALUE) {
-                // The list is sorted, so this section cannot start before the previous section's
-                // start.
-                left = abs(prevPosition)
+        /*
+     Binary search for the first item that does not sort before the section character. This is the
+     item count when every item sorts before it.
+     */
+        while (left < right) {
+            val mid = (left + right) / 2
+            val sortKey = nearestSortKey(mid)
+            // Items above the first sort key come before every letter.
+            if (sortKey == null || compareSectionKey(sortKey, sectionChar) < 0) {
+                left = mid + 1
+            } else {
+                right = mid
             }
         }
-        var right = count
-        var mid = (left + right) / 2
-
-        /*
-     Binary search for the first item whose sort key starts with the section character
-     */
-        while (mid < right) {
-            val listItem = (initialChecker as ContactsListAdapter).getItem(mid) as ContactsListData
-            val searchKey = listItem.sortKey
-
-            if (searchKey != null) {
-                val comp = compareSectionKey(searchKey, sectionChar)
-                if (comp == 0) {
-                    if (left != mid) {
-                        right = mid
-                        mid = (left + right) / 2
-                        continue
-                    }
-                    break
-                } else if (comp < 0) {
-                    val nextKey = mid + 1
-                    if (nextKey < count) {
-                        left = nextKey
-                    } else {
-                        // This case means the character wasn't found in the list but we are at the end of the list
-                        mid = nextKey
-                        break
-                    }
-                } else {
-                    right = mid
-                }
-                mid = (left + right) / 2
-            } else if (mid != 0) {
-                // If we encounter a null sortkey in our query, move left
-                mid--
-            } else {
-                // We have gotten a null sort key, and this is the first entry
-                // in the list. There's nowhere else to go, so return 0
-                break
-            }
-        }
-        positionCache.put(sectionChar.code, mid)
-        return mid
+        return left
     }
 
     /*
-     This is the index of the section matching the initial of the sort key at the given position
+     This is the index of the section matching the initial of the sort key at the given position, or
+     of the last section sorting before that initial when no letter matches
      */
     override fun getSectionForPosition(position: Int): Int {
         try {
-            val sortKey = ((initialChecker as ContactsListAdapter).getItem(position) as ContactsListData).sortKey
+            // Only an index out of range is caught.
+            val sortKey = nearestSortKey(position) ?: return 0
+            var section = 0
             for (i in 0 until alphabetSize) {
-                val key = alphabet[i]
-                // Only an index out of range is caught. A position whose key matches no letter
-                // maps to section 0.
-                if (compareSectionKey(sortKey!!, key) == 0) {
+                val comp = compareSectionKey(sortKey, alphabet[i])
+                if (comp == 0) {
                     return i
                 }
+                if (comp > 0) {
+                    section = i
+                }
             }
+            return section
         } catch (e: IndexOutOfBoundsException) {
             LOG.warn("Hit exception getting section $e")
             // Return a safe value and log the error.
